The checkout collects cash received as free text, but nothing tells the cashier how much change to hand back or whether the cash even covers the sale. The screen can only show what was typed. We need the checkout to keep an up-to-date change amount and a "cash covers the amount due" flag. These must follow the cart, the tax percentage, the cash text and the payment method. Without them the cashier does the arithmetic by hand, and a short cash payment cannot be caught before the sale is submitted.

Today the view model holds the cash received as a plain string in cashReceivedState, which starts as "" and is cleared by resetCheckout and by setPaymentMethod for any method other than "efectivo". The amounts live in totalState and subtotalState. updateCartItems sums price times quantity into totalState and then writes that amount plus the tax percentage into subtotalState. For the documented cart of 2×10.0 and 1×5.0 at 16%, totalState becomes 25.0 and subtotalState becomes 29.0. Nothing relates the cash text to either figure. The only place the cash is ever turned into a number is the sale submission, which parses it with toDoubleOrNull and falls back to its total when that fails. By then the sale is already going through.

What is missing is derived state: the change to return and whether the cash is enough. Both depend on four inputs, which are the cart (through the amounts), the tax percentage, the cash text and the payment method. The natural home for that is this view model, next to the other flows the checkout screen collects. The screen already collects cashReceivedRef, paymentMethodRef and friends through StateFactory.collect. Two more flows in the same style, each with a Ref alias like the existing ones, let the screen show the change and disable or warn on a short payment without any arithmetic of its own.

I could compute the change lazily in the UI from the flows it already collects. That would duplicate the parsing and the choice of which amount is due. It would also drift from the submission's fallback rule. I could also combine the flows reactively, but the file keeps its state flows as plain MutableStateFlow values and updates derived values imperatively: updateCartItems writes totalState and subtotalState itself. So I follow that pattern. One private method, updateChange, recomputes both derived flows from the current values, and every entry point that changes an input calls it at the end.

The amount due is the tax-inclusive figure, which in this file sits in subtotalState. The comment beside it says "Amount plus the tax percentage applied to it". The naming is inverted, with totalState holding the pre-tax sum, but callers rely on it, so I leave both flows and their meanings alone and only read subtotalState. For the same reason the existing order inside updateCartItems stays intact. The cart is published first, then totalState, then the taxed amount. The tax step moves into a small private applyTax so it can be shared, and updateChange runs last.

The tax percentage also feeds the amount due. Today nothing in this file recomputes subtotalState when taxPercentState changes, so a tax value that arrives after the cart is filled leaves the taxed amount stale until the cart changes again. I add setTaxPercent, which stores the percentage, reapplies it to the current totalState and refreshes the change. The cart itself is not touched. Code elsewhere, probably the loader coroutine, may still write taxPercentState directly and bypass this. Routing those writers through the setter is a follow-up outside this file.

The cash text likewise needs a setter, setCashReceived. It stores the text exactly as typed, so the field the screen shows and the string the submission parses are unchanged, and then recomputes. setPaymentMethod already clears or keeps the cash depending on the method, so it just calls updateChange after its existing rules. resetCheckout is a little subtler. It calls updateCartItems with the empty list first, and that now recomputes the change while the old cash and method are still in place. It then sets the cash to "" and the method to "efectivo" directly. So it needs its own updateChange call at the end, or the flows would describe the old cash against an empty cart. I extend its doc comment, since change and sufficiency are now part of what it resets.

The rules inside updateChange follow the submission's behaviour. Under any method other than "efectivo" no cash changes hands, so the change is 0.0 and the payment counts as covered. Under "efectivo", a blank or unreadable cash text also yields 0.0 and covered, because the submission treats a missing number as exact payment by falling back to its total. Flagging it as short here would contradict what the sale then does. Parsing trims the text and uses Double.parseDouble inside a NumberFormatException catch. I also reject NaN and infinities, which parseDouble would otherwise accept from texts like "NaN" or "Infinity".

Money in doubles needs care at the comparison. Reading 29.0 back out of a tax calculation can give something like 29.000000000000004 for other carts. A naive received >= due would then call exactly "29" short. So I round both sides to whole cents with Math.round before comparing. The change is the cent difference floored at zero, divided back by 100.0. A negative cash text such as "-5" simply comes out as insufficient with 0.0 change, which is a reasonable result without special casing.

With the documented cart under the present lines, totalState is 25.0 and subtotalState is 29.0 regardless of the cash text, and nothing else is derived. Under the new lines the method is "efectivo". With setCashReceived("50") the change becomes 21.0 and cashSufficientState is true. With "20" the change is 0.0 and cashSufficientState is false. With "" both read 0.0 and true. Switching to "tarjeta" clears the cash as before and gives 0.0 and true. An empty cart with "10" in cash gives a change of 10.0 and true.

Both new flows must exist before the constructor launches its coroutines, to keep the promise in the constructor comment that launched blocks never see an unset field. So I create them alongside the other flows, right after messageState. Change starts at the shared zero and sufficiency starts at true, which matches what updateChange computes for the initial empty cart with blank cash.

Nothing existing changes shape. No field is renamed, setPaymentMethod and updateCartItems keep their signatures and their observable writes in the same order, and the only additions a caller notices are the two new flows with their Ref aliases and the two new public setters. The cart lines elsewhere that read cartItemsState.value, and the submission that reads the cash, method, card and method id states, all keep working as today. Screens that currently write cashReceivedState directly will not see the change recomputed until they switch to setCashReceived. That probably needs checking in the UI code.

A test should pin down the documented cart at 16% with cash "50", "29", "20", "" and "abc" under "efectivo". The expected results are 21.0/true, 0.0/true, 0.0/false, 0.0/true and 0.0/true. It should cover a switch to "tarjeta" after entering cash, and resetCheckout after a short payment returning 0.0 and true. Finally, a setTaxPercent call after the cart is filled should move subtotalState and the change together while leaving totalState and the cart as they were.

@@ -29,6 +29,8 @@
     public final MutableStateFlow cardTypeRef;
     public final MutableStateFlow cardLastDigitsRef;
     public final MutableStateFlow messageRef;
+    public final MutableStateFlow changeDueRef;
+    public final MutableStateFlow cashSufficientRef;
 
     public final MutableStateFlow openShiftState;
     public final MutableStateFlow cartItemsState;
@@ -43,6 +45,10 @@
     public final MutableStateFlow cardTypeState;
     public final MutableStateFlow cardLastDigitsState;
     public final MutableStateFlow messageState;
+    // Change to hand back for a cash sale and whether the cash received covers the amount due.
+    // Both are kept in step by updateChange() whenever the cart, tax, cash or method changes.
+    public final MutableStateFlow changeDueState;
+    public final MutableStateFlow cashSufficientState;
     // Set when a sale needs a shift and none is open (ObjectUtils.openShift): the sales screen opens "Apertura de Caja".
     public final BooleanState shiftRequest = StateFactory.mutable(Boolean.FALSE);
 
@@ -87,6 +93,10 @@
         this.cardLastDigitsRef = this.cardLastDigitsState;
         this.messageState = StateFlowKt.MutableStateFlow(null);
         this.messageRef = this.messageState;
+        this.changeDueState = StateFlowKt.MutableStateFlow(zero);
+        this.changeDueRef = this.changeDueState;
+        this.cashSufficientState = StateFlowKt.MutableStateFlow(Boolean.valueOf(true));
+        this.cashSufficientRef = this.cashSufficientState;
 
         // Two blocks run in the scope's default context and two on DispatcherHolder.DISPATCHER.
         CoroutineBuilders.launch(ViewModelScopes.get(this), null, null, new CheckoutObserverBlock(this, null, 0), 3);
@@ -100,12 +110,14 @@
     /**
      * Only the cart, totals, cash and method are reset. Method id, card type, card's last digits,
      * open shift, message and processing flag keep their values. The method is set directly, so the clearing
-     * rules in setPaymentMethod do not run.
+     * rules in setPaymentMethod do not run. The change due and cash sufficiency are recomputed
+     * afterwards, which gives 0.0 and true.
      */
     public final void resetCheckout() {
         updateCartItems(EmptyListHolder.INSTANCE);
         this.cashReceivedState.setValue("");
         this.paymentMethodState.setValue("efectivo");
+        updateChange();
     }
 
     /**
@@ -124,6 +136,7 @@
             this.cardTypeState.setValue("credito");
             this.cardLastDigitsState.setValue("");
         }
+        updateChange();
     }
 
     /**
@@ -139,7 +152,68 @@
             totalAmount += line.product.price * line.quantity;
         }
         this.totalState.setValue(totalAmount);
-        // Amount plus the tax percentage applied to it
+        applyTax();
+        updateChange();
+    }
+
+    /**
+     * Stores the text typed for the cash received and recomputes the change. The text is kept as
+     * typed; only the change due and the sufficiency flag use its parsed value.
+     */
+    public final void setCashReceived(String text) {
+        this.cashReceivedState.setValue(text);
+        updateChange();
+    }
+
+    /**
+     * Changes the tax percentage and recomputes the taxed amount and the change from the current
+     * cart amount, without touching the cart itself.
+     */
+    public final void setTaxPercent(double percent) {
+        this.taxPercentState.setValue(percent);
+        applyTax();
+        updateChange();
+    }
+
+    // Amount plus the tax percentage applied to it
+    private void applyTax() {
+        double totalAmount = ((Number) this.totalState.getValue()).doubleValue();
         this.subtotalState.setValue(totalAmount + (((Number) this.taxPercentState.getValue()).doubleValue() / 100.0 * totalAmount));
     }
+
+    /**
+     * The amount due is the taxed amount in subtotalState. Outside "efectivo" no cash changes hands,
+     * so the change is 0.0 and the payment counts as covered. A blank or unreadable cash text also
+     * counts as exact payment, as the sale submission treats a missing amount as the total.
+     * Amounts are compared in whole cents, so 29.000000000000004 due is covered by "29".
+     */
+    private void updateChange() {
+        double due = ((Number) this.subtotalState.getValue()).doubleValue();
+        Double received = parseCash((String) this.cashReceivedState.getValue());
+        if (!"efectivo".equals(this.paymentMethodState.getValue()) || received == null) {
+            this.changeDueState.setValue(0.0);
+            this.cashSufficientState.setValue(Boolean.valueOf(true));
+            return;
+        }
+        long dueCents = Math.round(due * 100.0);
+        long receivedCents = Math.round(received.doubleValue() * 100.0);
+        this.changeDueState.setValue(Math.max(0L, receivedCents - dueCents) / 100.0);
+        this.cashSufficientState.setValue(Boolean.valueOf(receivedCents >= dueCents));
+    }
+
+    // Null for blank, unreadable or non-finite text
+    private static Double parseCash(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
